The history-curve screen builds all four curve fragments up front when it opens and keeps them in an activity list. The pager adapter then hands back those same stored instances instead of creating pages itself. This defeats the lazy pager, because pages the user never opens are still constructed. It also breaks the adapter's expectation that it gets a new fragment whenever it asks for one. When the activity is recreated, a second full set is built next to the pages the system restores. Each page should be created only when the pager needs it, from its own tab.

Today initcs fills tabTitles with the four Tab entries and then loops over them. For each tab it adds a TabLayout entry and builds a NbLishiQunxianFragment. That fragment's bundle carries "my_forum_type", "procode" and "ids", and the fragment goes into the activity's tabs list. The adapter's getItem simply returns tabs.get(position), and its own comment stresses that this is the same instance initcs created. So every page exists from the moment the screen opens, whether or not the user ever swipes to it.

That design works against the adapter it sits on. The LazyFragmentPagerAdapter, like the platform's pager adapters it probably mirrors, treats getItem as a factory. It calls getItem when it has no fragment for a position and then adds whatever comes back. Keeping prebuilt instances means a second request for a position receives an object that was already handed out once, along with whatever state it picked up.

Recreation makes things worse. When the activity is rebuilt, the FragmentManager restores the pages that were shown, and the adapter probably finds those by tag. initcs still runs again, though, and constructs four more fragments that mostly never reach the screen. The tabs list then points at instances that are not the ones displayed.

The manual addTab calls in the loop are wasted work as well. setupWithViewPager, called right after setAdapter, rebuilds the strip from the adapter's getPageTitle values. The entries added by hand are therefore discarded, and the strip already depends only on tabTitles.

The fix moves fragment construction into the adapter. getItem builds a new NbLishiQunxianFragment from tabTitles.get(position) through a small helper in the adapter. The helper assembles the same bundle as before: the same three keys, the type code from getType, and the procode and id fields read in initcs. initcs then only reads the extras, lists the tabs, sets the adapter and links the TabLayout. I considered keeping the tabs list and filling slots lazily with set(position, …). I rejected it because after recreation getItem is probably not called for restored positions, so the list would again hold instances that are not on screen. Keeping no references at all is the only version where nothing can go stale. The tabs field itself stays declared and simply stays empty, since something else in the package could still refer to it.

Because procode and id are assigned in initcs before the adapter is set, the helper reads the same values the loop used to read. Missing extras still travel into the bundle as null, exactly as they do now. The page order is unchanged because getCount, getPageTitle and getItem all index tabTitles. Dropping addTab changes nothing visible, because setupWithViewPager repopulates the strip anyway. The header comment, the adapter's doc comment and the comment near setupWithViewPager all describe the eager loop, so they need rewriting to match.

Take an intent with procode "P01" and id "7". Today opening the screen constructs four fragments at once, with my_forum_type "1", "2", "3" and "4", each carrying procode "P01" and ids "7". With the change, the pager requests position 0, and probably position 1 as the offscreen neighbour. Those get fragments with type "1" and "2" and the same ids. Position 3, the 信号压力 tab with type "4", is built only when the user approaches it. After a rotation, today's code builds another four fragments. With the change, restored positions are reused, and only positions that were never instantiated are built, still with "P01" and "7".

A test should open the activity with those extras and check a few things. Each displayed page's arguments must hold the type code matching its tab title, plus procode "P01" and ids "7". A fragment for the last tab must not exist before the pager reaches it. After recreation, each position must have exactly one fragment in the FragmentManager. The strip should still show the four titles in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's history curves as four swipeable tabs. onCreate binds the views, then initcs
- * reads procode and id from the launching intent. For each Tab it adds a strip entry and builds a
- * NbLishiQunxianFragment whose arguments carry the tab's type code and both ids. The fragments go
- * to a lazy pager adapter that is linked to the TabLayout. tabTitles and tabs are filled in the
- * same loop, so index i in each refers to the same page.
+ * reads procode and id from the launching intent and lists the Tabs. The lazy pager adapter builds
+ * a NbLishiQunxianFragment for a page only when the pager asks for it, with arguments carrying that
+ * tab's type code and both ids, and the TabLayout takes its entries from the adapter's titles.
+ * Page i always belongs to tabTitles.get(i).
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -63,26 +63,16 @@
         tabTitles.add(new Tab("烟雾浓度", yanwunongdu));
         tabTitles.add(new Tab("电压", dianya));
         tabTitles.add(new Tab("信号压力", xinhaoyali));
-        for (Tab title : tabTitles) {
-            tabTitle.addTab(tabTitle.newTab().setText(title.getTabNum()));
-            Bundle bundle = new Bundle();
-            bundle.putString("my_forum_type", title.getType()); // 传个类型参数过去
-            bundle.putString("procode", procode);
-            // The id travels under the key "ids", not "id".
-            bundle.putString("ids", id);
-            NbLishiQunxianFragment nbLishiQunxianFragment = new NbLishiQunxianFragment();
-            nbLishiQunxianFragment.setArguments(bundle);
-            tabs.add(nbLishiQunxianFragment);
-        }
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanle.setAdapter(pageAdapter);
-        // Linking after setAdapter makes the strip show the adapter's page titles, which are the
-        // same getTabNum values added above.
+        // Linking after setAdapter fills the strip from the adapter's page titles, so the tab
+        // entries and the pages both come from tabTitles.
         tabTitle.setupWithViewPager(contentPanle);
     }
 
     /**
-     * Serves the prebuilt fragments by position. Its count and titles come from tabTitles.
+     * Builds each page's fragment when the pager needs it. Its count, titles and fragment
+     * arguments all come from tabTitles, so a page always matches its tab.
      */
     class TabViewPagerAdapter extends LazyFragmentPagerAdapter {
 
@@ -102,9 +92,20 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            // Returns the same instance that initcs created, not a new one, so each page's
-            // arguments stay fixed.
-            return tabs.get(position);
+            // The pager asks for a page when it needs one, so a fresh instance is built here
+            // instead of handing back one kept by the activity.
+            return newPage(tabTitles.get(position));
+        }
+
+        private Fragment newPage(Tab tab) {
+            Bundle bundle = new Bundle();
+            bundle.putString("my_forum_type", tab.getType()); // 传个类型参数过去
+            bundle.putString("procode", procode);
+            // The id travels under the key "ids", not "id".
+            bundle.putString("ids", id);
+            NbLishiQunxianFragment nbLishiQunxianFragment = new NbLishiQunxianFragment();
+            nbLishiQunxianFragment.setArguments(bundle);
+            return nbLishiQunxianFragment;
         }
     }
 
